The firmware test checks that a custom user agent overrides the firmware's user agent only once, after the firmware loop. At that point the profile is left on the last firmware, "custom", which is the choice where honouring a custom agent is least in doubt. The override is never checked for "0.2.18-r14". Key events are also checked under that one firmware only. The test should show that the override holds for every firmware, that it leaves the screen size alone, and that every button gives a key event under every firmware.

The test walks the firmware list of the first model helper. For each firmware it compares the user agent from a fresh Firmware with the first one the helper lists. For each resolution entry it compares the screen size. Only after the loop does it set profile.user_agent to "Custom/1.0" and check that a new Firmware reports it. The first assertion pins the firmware order to "0.2.18-r14" then "custom". So when that override check runs, profile.firmware is "custom", and the resolution is whatever entry came last.

That is the weakness. A Firmware that honoured user_agent only for the "custom" firmware would pass today, even though it ignores the override for "0.2.18-r14". Picture a Firmware that copies profile.user_agent only when the firmware is "custom". Under the current lines the final check sees "Custom/1.0" and passes. With the check moved into the loop, the "0.2.18-r14" pass returns the firmware's own agent instead, and the assertion fails with the firmware name as its message.

So the override check belongs inside the firmware loop. I set "Custom/1.0", build a Firmware, compare, then put user_agent back so the next firmware's default user-agent comparison still tests the unset case. I do not assume what "unset" looks like. I capture profile.user_agent right after the profile is made and restore that value, since the profile may use null or something else.

An override check proves nothing if a firmware's own agent happens to equal "Custom/1.0". So I also assert that the listed agent differs, using assertNotEquals from the static import of org.junit.Assert.

The override should change only the user agent. Inside the resolution loop I build a second Firmware with the custom agent set and require the same width-by-height string as the plain one. The message names both the firmware and the resolution entry. Then I restore user_agent again. The "x" versus default-resolution rule stays as it is.

The key-event part has the same blind spot. It builds one Firmware after the loop, with firmware "custom" and the custom agent, and checks every public KeyCodes field against it. I turn that into a loop over all firmwares, rebuilding the Firmware each time, with messages that name the firmware and the button. The cast of each field to String stays, so the existing demand that every KeyCodes field is a String constant still holds.

The two exact shift and alt JSON assertions stay on a Firmware built after that loop. profile.firmware ends on the last listed firmware, so they run under the same settings as before. I do not widen those exact-string checks to every firmware. Whether the encoding is firmware-independent is something I would still have to check, and the task is to add coverage without guessing new contracts.

No check is dropped or loosened. The post-loop override assertion stays, with its comment reworded, because the loop now carries the per-firmware claim. The only new names are local variables.

@@ -35,9 +35,16 @@
 
         Profile profile = new Profile("box");
         profile.stb_model = "gone";
+        // whatever the profile holds before a user_agent is set, so each check can put it back
+        String unsetUserAgent = profile.user_agent;
         for (String firmware : mag.getFirmwares().keySet()) {
             profile.firmware = firmware;
             assertEquals(mag.getUserAgents(firmware).get(0).getValue(), new Firmware(profile).getUserAgent());
+            // A set user_agent overrides the one this firmware gives, not only the last firmware's.
+            assertNotEquals(firmware, "Custom/1.0", mag.getUserAgents(firmware).get(0).getValue());
+            profile.user_agent = "Custom/1.0";
+            assertEquals(firmware, "Custom/1.0", new Firmware(profile).getUserAgent());
+            profile.user_agent = unsetUserAgent;
             // every resolution entry (stored lower-cased) gives the screen; "Auto" gives the model's default
             for (String resolution : mag.getDisplayResolutions(firmware).keySet()) {
                 profile.display_resolution = resolution.toLowerCase();
@@ -46,19 +53,31 @@
                 // gives getDefaultDisplayResolution.
                 assertEquals(resolution.contains("x") ? resolution : mag.getDefaultDisplayResolution(),
                         box.getScreenWidth() + "x" + box.getScreenHeight());
+                // a custom user agent changes only the user agent, never the screen
+                profile.user_agent = "Custom/1.0";
+                Firmware custom = new Firmware(profile);
+                assertEquals(firmware + " " + resolution, box.getScreenWidth() + "x" + box.getScreenHeight(),
+                        custom.getScreenWidth() + "x" + custom.getScreenHeight());
+                profile.user_agent = unsetUserAgent;
             }
         }
         profile.user_agent = "Custom/1.0";
-        // A set user_agent overrides the one the firmware gives.
+        // A set user_agent still overrides with the profile left on the last firmware and resolution.
         assertEquals("Custom/1.0", new Firmware(profile).getUserAgent());
 
-        // every button a key map can name has a key event; +1000 is shift, +2000 alt
-        Firmware box = new Firmware(profile);
+        // every button a key map can name has a key event under every firmware; +1000 is shift, +2000 alt
         // Reads every public field of KeyCodes as a static String, so each one must be a String
         // constant.
-        for (Field button : KeyCodes.class.getFields()) {
-            assertNotNull(button.getName(), box.createKeyEvent((String) button.get(null)));
+        for (String firmware : mag.getFirmwares().keySet()) {
+            profile.firmware = firmware;
+            Firmware withFirmware = new Firmware(profile);
+            for (Field button : KeyCodes.class.getFields()) {
+                assertNotNull(firmware + " " + button.getName(),
+                        withFirmware.createKeyEvent((String) button.get(null)));
+            }
         }
+        // The loop leaves the profile on the last firmware, as the settings were before it.
+        Firmware box = new Firmware(profile);
         // keyCode 9 with shift set means, by the rule above, that the button maps to 1009.
         assertEquals("{\"keyCode\":9,\"charCode\":0,\"altKey\":false,\"ctrlKey\":false,\"shiftKey\":true}",
                 box.createKeyEvent(KeyCodes.BTN_CHANNEL_MINUS));
